The confirmation dialog asks one question but can take more than one answer. Neither button remembers that an answer has already been given. If a second tap gets through before the dialog is gone, a double tap on the positive button reports -1 twice, saves two timestamps and connects twice. Taps on both buttons report -1 and -2 for the same question. Each time the dialog is shown, only the first tap should count, and both buttons should become disabled once it is handled. Result codes, events, saved values and their order must stay as they are.

The two click listeners in createBinding are independent of each other and keep no state. The positive one dispatches an event, calls notifyResult(-1), stores the current time twice, calls RouterProxy.connect() and dismisses. The negative one dispatches its own event, calls notifyResult(-2) and dismisses. Nothing in either listener asks whether the question has already been answered. The only thing that stands between one answer and two is how quickly dismissAllowingStateLoss() makes the buttons unreachable.

That is a weak guarantee. Android normally posts a click to the main thread's queue when the finger lifts, so the second click of a double tap, or of two fingers on two buttons, can already be waiting while the first listener runs. Whether a waiting click survives the dismissal probably depends on the platform version and on how the base dialog closes. I do not want the meaning of a confirmation to depend on that timing, so the dialog itself should decide that the question is settled.

Two quick taps on the positive button show the cost. If both clicks are delivered at present, notifyResult receives -1 and then -1 again. Both stores are written twice, the second time with a later System.currentTimeMillis() reading, and RouterProxy.connect() runs twice. With the new behaviour the first click sets givenAnswer to Answer.POSITIVE and does all of that work once. The second click finds a non-null givenAnswer and returns before it dispatches anything.

The mixed case is worse, because the two results contradict each other. With a tap on the positive button followed by one on the negative button, the receiver can be told -1 and then -2 for a single question, after a connection has already been requested. Under the new code it is told -1 only. In the opposite order it is told -2 only, and neither the timestamps nor the connection happen. The first tap wins in both orders, which is the only rule that needs no undoing of work already started.

I considered only disabling the buttons in each listener. That stops new touches, but it is not enough on its own, because View.performClick() does not check isEnabled, so a click made by calling it directly still reaches its listener. The remembered answer therefore has to be the actual guard. Disabling is still worth doing, since it shows the user that the tap was taken, and accessibility services then see the buttons as disabled too.

A time-based debounce would be another option, but it needs an arbitrary interval and would accept a second answer once that interval has passed. The rule here is not that taps must be far apart, but that a question has one answer. A nullable property states that rule directly and needs no clock.

Both listeners should go through one function, giveAnswer, because a separate check in each listener could drift apart and the rule concerns the pair. giveAnswer records the answer, disables both buttons, runs the work for that answer and then dismisses. The work itself moves into accept and decline without a change of order: event, result, and for the positive answer the two stores and the connection. The dismissal still comes last, and it still uses dismissAllowingStateLoss(), so a tap after the state is saved does not start to throw.

The answer is recorded before any of the work runs, not after it. notifyResult hands control to code outside this class, and that code could conceivably trigger another click before it returns. If the property were set only at the end, such a nested call would pass the check and repeat the work. Setting it first closes that gap at no cost.

The property must not outlive the question it belongs to. A fragment instance can have its view created more than once, for example if a caller keeps the dialog and shows it again after it was dismissed. If givenAnswer kept its value then, the new buttons would look enabled but do nothing, and since the dialog cannot be cancelled the user would be stuck. For that reason createBinding sets it back to null before it inflates the layout. The freshly inflated buttons need no matching reset of isEnabled, because the disabled ones belong to the old binding.

The result codes are currently the bare numbers -1 and -2, with a comment that they match the platform's button constants. Since the answer becomes a value of its own, I let each one carry its code from DialogInterface, where BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. Receivers get the same integers as before. The enum is private, so it adds nothing to the surface of the class. The description at the top of the file should also say that only the first tap counts.

One case stays as it is. When the tap comes after the state has been saved, the dismissal can be lost, and a dialog recreated from that state asks its question again. That is a new showing in a new instance, so it accepts a new answer. Preventing it would mean remembering the answer outside the fragment, which is a separate decision about what a restored dialog should do.

A test should click the positive button twice, calling performClick() directly so that the disabled state does not hide a missing guard, and expect one -1 and one connect call. It should then click positive followed by negative, and negative followed by positive, and expect only the first code each time. Another case should check that both buttons are disabled after an answer. The last should create the binding a second time on the same instance after an answer and expect the new buttons to report a result again, since that guards the reset in createBinding.

@@ -2,12 +2,14 @@
  * Shows a confirmation dialog that cannot be cancelled and is 80% of the screen tall, so it closes
  * only through its two buttons. createBinding inflates the layout and wires the buttons.
  * onActivityCreated then turns the message into clickable text through the activity-scoped view
- * model. The positive button logs an event, reports -1, saves one timestamp into two key-value
+ * model. Only the first tap on either button counts: it disables both buttons, and later taps do
+ * nothing. The positive button logs an event, reports -1, saves one timestamp into two key-value
  * stores, calls RouterProxy.connect and dismisses. The negative button logs an event, reports -2
  * and dismisses.
  */
 package app.dialog.confirm
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -36,6 +38,9 @@
      */
     lateinit var binding: ConfirmDialogBinding
 
+    // The answer given in the current showing, or null while the question is still open
+    private var givenAnswer: Answer? = null
+
     // Activity-scoped view model, looked up in the activity's store and created with a plain instance factory
     val viewModel: TabTextFormatter by lazy {
         val owner: ViewModelStoreOwner = requireActivity()
@@ -49,6 +54,8 @@
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
+        // New buttons ask the question anew, so an answer from an earlier showing must not block them.
+        givenAnswer = null
         // attachToRoot is false, so the base dialog attaches the returned root view itself.
         binding = ViewDataBinding.inflateInternal<ConfirmDialogBinding>(
             inflater,
@@ -58,32 +65,44 @@
             null
         )
 
-        binding.positiveButton.setOnClickListener {
-            EventDispatcher.dispatch(StringCipher.decode(byteArrayOf(), 124))
-            // The values -1 and -2 match the platform's positive and negative button constants.
-            notifyResult(-1)
-            // One reading is reused so both stores record the same instant.
-            val now = System.currentTimeMillis()
-            StoreHolder.getInstance().mmkv.encode(
-                StringCipher.decode(byteArrayOf(), 6),
-                now
-            )
-            KeyValueStore.instance.putLong(
-                TextCipher.decode(byteArrayOf(), 254),
-                now
-            )
-            RouterProxy.connect()
-            // Allowing state loss keeps a tap after the state is saved from throwing.
-            dismissAllowingStateLoss()
-        }
-
-        binding.negativeButton.setOnClickListener {
-            EventDispatcher.dispatch(StringCipher.decode(byteArrayOf(), 147))
-            notifyResult(-2)
-            dismissAllowingStateLoss()
-        }
+        binding.positiveButton.setOnClickListener { giveAnswer(Answer.POSITIVE) }
+        binding.negativeButton.setOnClickListener { giveAnswer(Answer.NEGATIVE) }
 
         return binding
+    }
+
+    /**
+     * Carries out the first answer, closes the dialog and ignores any later answer. The check is
+     * needed besides disabling the buttons, because a click already queued still reaches its listener.
+     */
+    private fun giveAnswer(answer: Answer) {
+        if (givenAnswer != null) return
+        // Set before the work below, so that a click triggered from notifyResult is ignored too.
+        givenAnswer = answer
+        binding.positiveButton.isEnabled = false
+        binding.negativeButton.isEnabled = false
+
+        when (answer) {
+            Answer.POSITIVE -> accept()
+            Answer.NEGATIVE -> decline()
+        }
+        // Allowing state loss keeps a tap after the state is saved from throwing.
+        dismissAllowingStateLoss()
+    }
+
+    private fun accept() {
+        EventDispatcher.dispatch(StringCipher.decode(byteArrayOf(), 124))
+        notifyResult(Answer.POSITIVE.resultCode)
+        // One reading is reused so both stores record the same instant.
+        val now = System.currentTimeMillis()
+        StoreHolder.getInstance().mmkv.encode(StringCipher.decode(byteArrayOf(), 6), now)
+        KeyValueStore.instance.putLong(TextCipher.decode(byteArrayOf(), 254), now)
+        RouterProxy.connect()
+    }
+
+    private fun decline() {
+        EventDispatcher.dispatch(StringCipher.decode(byteArrayOf(), 147))
+        notifyResult(Answer.NEGATIVE.resultCode)
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -104,6 +123,12 @@
         super.onDestroyView()
     }
 
+    // The two possible answers, each with the platform button constant (-1 or -2) reported for it
+    private enum class Answer(val resultCode: Int) {
+        POSITIVE(DialogInterface.BUTTON_POSITIVE),
+        NEGATIVE(DialogInterface.BUTTON_NEGATIVE)
+    }
+
     companion object {
 
     }
